Setting writes in CameraProSetting can be lost or end up stale. Copies to other modes and lenses run on a separate background executor per write, so two quick writes may land in the wrong order, and a copy can arrive after apply() or resetCameraSetting(). A write or copy aimed at a mode and lens that has not loaded yet simply disappears. We want every copy finished, in write order, when set() returns. Writes for an unloaded mode and lens should take effect once it loads, without notifying listeners, unless a reset comes first.

The four-argument form of set, the one that takes a mode and a camera, does two things today. It writes the value to the addressed settings, and then it builds a fresh executor, submits a TakeOverSettingsTask and shuts the executor down again. The task works out which other primary keys should receive the value and writes it to each of them. Nothing waits for that task, and its future is thrown away.

The first problem is order. Each write has its own executor, so two writes of the same key a moment apart are two unrelated tasks. Each task takes mSettingsMapLock separately for every target, which means they can interleave in any way the scheduler likes. The source settings always end with the second value, because set is synchronized, but another lens may end with the first.

A concrete case: the current key is (VIDEO, BACK), (VIDEO, TELE) is loaded, and some key that takes over between them goes from value A to B and then to C. Under the present lines BACK holds C, while TELE holds C if the second task runs last and B if the first one does. With the copy made inside set, the call for B has written both before the call for C can enter the monitor, so both always hold C.

The same gap hurts apply() and resetCameraSetting(). Calling apply() straight after a set commits the entries of the main map as they stand, and a copy that is still waiting for its thread misses that round. Reset is worse: it puts every loaded entry back to default, and a late task can then write the old value into one of them.

The second problem is loading. The task only writes to a target for which mCameraSettingsMap has an entry, and the direct write in set has the same condition. LoadCameraSettingsTask fills the map one key at a time, and it reads each entry before inserting it. A write during that window finds no entry, so it is skipped, and the entry then arrives with whatever loadAll read from storage.

Take (VIDEO, TELE) not loaded yet, with A in storage, while the user sets B on (VIDEO, BACK) and the key takes over. Today TELE is skipped, then loads and shows A, although BACK shows B. In the new code B is remembered for TELE and written into it when the entry goes into the map, so TELE shows B. A key that is written twice before loading keeps only the later value.

I considered keeping the background work and making it one long-lived serial worker. That fixes the order between copies, but apply(), reset and every mode switch would then have to wait for the queue, and a direct write to a target could still be overwritten by an older copy waiting in it. Doing the copy on the calling thread, while set already holds the instance monitor, removes all of those cases at once. It is also less machinery: the present path builds an executor for every write and starts an extra thread merely to shut it down.

The cost is that the caller now performs the copies. Each one is the same kind of call as the write the caller already makes on that thread, and there is a fixed list of possible targets. CameraSettings.set probably only stages the value, since apply() is the step that commits, but that still has to be checked, because a slider may call set often. A key whose take-over flag is zero returns immediately.

Exceptions deserve a thought as well. An exception thrown while copying is swallowed today, because nobody looks at the future that submit returns. It will now reach the caller of set. I think that is right, since a copy that fails silently leaves lenses disagreeing, but it should be confirmed that CameraSettings.set does not throw for a value that a target merely does not support.

For unloaded keys I hold writes per primary key in a map guarded by mSettingsMapLock. A direct write has to be held there too, not only copies. Otherwise an older held copy would be replayed over a newer direct write that had been dropped. Writes are kept in the order in which they were last made, because one setting may influence another. Replay passes null for the listeners, so nobody is notified later about a write made earlier; today such a write notifies nobody either.

Both places that insert into the main map, setCurrentCameraSettings and the bulk loader, should go through one helper. It rechecks the map, inserts the entry and replays under the lock, so a write is either held before the insertion or finds the entry afterwards. The helper takes the instance monitor first and the map lock second, the same order as set. The present task takes the map lock and then calls into CameraSettings.set without the monitor, which could deadlock if that code ever reads back through the synchronized get. The loading itself stays outside both locks.

resetCameraSetting has to throw away the held writes, or a mode that loads after the reset would come up with a value from before it. I also make it synchronized, so that it cannot run between the source write and its copies. The order of the two locks is respected there too. Unloaded keys are otherwise left alone by reset, as they are now.

Two limits remain on purpose. Reading a mode and lens that is not loaded still returns null, because callers may take null to mean exactly that. apply() does not force a load, so a held write is committed by the first apply() after its mode and lens load. If the process ends before that, the held write is lost, and I would rather say so in the comment than read storage inside apply().

Tests should pin the visible results. After prepareCameraSetting for two keys, a set on one should be readable from the other as soon as set returns, and a second set should win in both. A set whose target has not been prepared should show up once that target is prepared, and a reset in between should leave the target with its loaded value. CameraProSettingTest already calls resetCameraSetting, so those cases fit there. Debug builds keep a trace for each copy, now also for a copy that is held.

@@ -4,8 +4,9 @@
  * Memory Recall map. The constructor loads common settings on a background executor, and
  * loadAllCameraSettings fills both maps later. Entries can also be created on demand when a
  * primary key becomes current, and mSettingsMapLock guards both maps while the synchronized get
- * and set methods also hold the instance monitor. Each camera-key set schedules a task that copies
- * the value to other primary keys, chosen by shouldTakeOver from the key's take-over flag bits.
+ * and set methods also hold the instance monitor. Before it returns, each camera-key set copies the
+ * value to other primary keys, chosen by shouldTakeOver from the key's take-over flag bits. A write
+ * or copy for a primary key that is not loaded yet is held and replayed when that key is loaded.
  */
 package com.velnenor.photopro.setting;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -57,7 +59,7 @@
 
     /**
      * Primary keys that LoadCameraSettingsTask loads up front, in this order, and the only keys
-     * TakeOverSettingsTask may copy values into.
+     * takeOver may copy values into.
      */
     private static final List<Pair<CapturingMode, CameraId>> AVAILABLE_PRIMARY_KEYS;
     /**
@@ -67,10 +69,9 @@
     private static final List<CameraId> MEMORY_RECALL_ACTIVE_LENS = new ArrayList<>();
 
     /**
-     * Executor thread names passed to ThreadUtil.buildExecutor.
+     * Executor thread name passed to ThreadUtil.buildExecutor.
      */
     private static final String LOAD_THREAD_NAME = "SettingLoad";
-    private static final String TAKE_OVER_THREAD_NAME = "TakeOver";
 
     /**
      * Created lazily by getInstance(); the first creation starts the common-settings load.
@@ -79,7 +80,8 @@
 
     /**
      * Each listener with the Handler to notify it on; passed along on every user-driven set, while
-     * take-over writes pass null instead. Registering a listener again replaces its handler.
+     * take-over writes and replayed held writes pass null instead. Registering a listener again
+     * replaces its handler.
      */
     private final Map<CameraProSettingChangedListener, Handler> mListenersMap =
             new HashMap<CameraProSettingChangedListener, Handler>();
@@ -96,8 +98,15 @@
      */
     private final Map<CameraId, CameraSettings> mMrSettingsMap = new HashMap<>();
     /**
-     * Guards both settings maps. The synchronized get and set methods take the instance monitor
-     * first and this lock second.
+     * Writes addressed to primary keys that have no entry in mCameraSettingsMap yet, one per
+     * setting key and ordered by the last write. addLoadedSettings replays and removes them, and
+     * resetCameraSetting discards them. Always accessed under mSettingsMapLock.
+     */
+    private final Map<Pair<CapturingMode, CameraId>, Map<SettingKey.Key<?>, HeldWrite<?>>>
+            mHeldWritesMap = new HashMap<>();
+    /**
+     * Guards both settings maps and the held writes. The synchronized methods take the instance
+     * monitor first and this lock second.
      */
     private final Object mSettingsMapLock = new Object();
 
@@ -308,17 +317,41 @@
         synchronized (mSettingsMapLock) {
             isLoaded = mCameraSettingsMap.containsKey(primaryKey);
         }
-        CameraSettings settings = null;
         if (!isLoaded) {
             // Loaded outside the map lock, as in LoadCameraSettingsTask.
-            settings = new CameraSettings(primaryKey.first, primaryKey.second);
+            CameraSettings settings = new CameraSettings(primaryKey.first, primaryKey.second);
             settings.loadAll();
+            addLoadedSettings(primaryKey, settings);
         }
         synchronized (mSettingsMapLock) {
-            if (settings != null && !mCameraSettingsMap.containsKey(primaryKey)) {
-                mCameraSettingsMap.put(primaryKey, settings);
-            }
             mCurrentCameraSettings = mCameraSettingsMap.get(primaryKey);
+        }
+    }
+
+    /**
+     * Puts freshly loaded settings into the main map and replays the writes that were held for
+     * their primary key. If the map already has an entry for the key, that entry is kept and the
+     * given settings are discarded.
+     *
+     * @param primaryKey The primary key the settings were loaded for.
+     * @param settings The loaded settings.
+     */
+    private synchronized void addLoadedSettings(Pair<CapturingMode, CameraId> primaryKey,
+            CameraSettings settings) {
+        // The instance monitor is taken before the map lock, in the same order as in set. A
+        // concurrent set therefore either holds its write before this point, or finds the entry
+        // in the map afterwards.
+        synchronized (mSettingsMapLock) {
+            if (mCameraSettingsMap.containsKey(primaryKey)) {
+                return;
+            }
+            mCameraSettingsMap.put(primaryKey, settings);
+            Map<SettingKey.Key<?>, HeldWrite<?>> heldWrites = mHeldWritesMap.remove(primaryKey);
+            if (heldWrites != null) {
+                for (HeldWrite<?> heldWrite : heldWrites.values()) {
+                    heldWrite.replayTo(settings);
+                }
+            }
         }
     }
 
@@ -358,10 +391,13 @@
     /**
      * Reset camera settings and common settings.
      */
-    public void resetCameraSetting() {
+    public synchronized void resetCameraSetting() {
         // Every loaded entry in both maps is reset under the map lock. Keys not yet loaded have no
-        // entry and are not touched.
+        // entry and are not touched, but the writes held for them are discarded, so that a value
+        // set before the reset does not come back when they are loaded. The instance monitor keeps
+        // the reset from running between a write and its take-over.
         synchronized (mSettingsMapLock) {
+            mHeldWritesMap.clear();
             mCommonSettings.setDefault(true);
             for (Map.Entry<Pair<CapturingMode, CameraId>, CameraSettings> entry : mCameraSettingsMap
                     .entrySet()) {
@@ -511,6 +547,11 @@
 
     /**
      * Set the value of specified setting key.
+     * <p/>
+     * The value is also taken over to the other modes and cameras that share the key, and this is
+     * finished when the method returns. If the settings of a mode and camera are not loaded yet,
+     * the value is held and takes effect when they are loaded. Listeners are not notified of such
+     * a held value.
      *
      * @param mode The specified CapturingMode.
      * @param cameraId The specified CameraId.
@@ -522,26 +563,67 @@
         if (CamLog.DEBUG) {
             CamLog.d("key : " + key.getName() + " , value : " + value);
         }
-        // If the key is not loaded, the local write is dropped, but the take-over task below is
-        // still scheduled.
+        Pair<CapturingMode, CameraId> primaryKey = Pair.create(mode, cameraId);
         if (mCurrentCameraSettings.isSameKey(mode, cameraId)) {
             mCurrentCameraSettings.set(key, value, mListenersMap);
         } else {
-            Pair<CapturingMode, CameraId> primaryKey = Pair.create(mode, cameraId);
-            synchronized (mSettingsMapLock) {
-                CameraSettings cameraSettings = mCameraSettingsMap.get(primaryKey);
-                if (cameraSettings != null) {
-                    cameraSettings.set(key, value, mListenersMap);
-                }
-            }
-        }
-        // One-shot executor per write. shutdown() lets the submitted task finish while refusing
-        // more work, so other primary keys receive the value asynchronously after set returns.
-        ExecutorService executor = ThreadUtil.buildExecutor(TAKE_OVER_THREAD_NAME);
-        TakeOverSettingsTask<T> task = new TakeOverSettingsTask<T>(
-                mode, cameraId, key, value, executor);
-        executor.submit(task);
-        executor.shutdown();
+            writeOrHold(primaryKey, key, value, mListenersMap);
+        }
+        // Done on the calling thread while the instance monitor is held, so that copies land in
+        // the order of the writes and are complete before a later apply or reset.
+        takeOver(primaryKey, key, value);
+    }
+
+    /**
+     * Copies one written value from its source key to every other primary key that shouldTakeOver
+     * selects. The caller must hold the instance monitor.
+     */
+    private <T> void takeOver(Pair<CapturingMode, CameraId> sourcePk, SettingKey.Key<T> key,
+            T value) {
+        // A zero flag yields no targets. The source key itself is skipped, and keys outside
+        // AVAILABLE_PRIMARY_KEYS never receive values.
+        if (key.getTakeOverFlag() == 0) {
+            return;
+        }
+        for (Pair<CapturingMode, CameraId> pk : AVAILABLE_PRIMARY_KEYS) {
+            if (sourcePk.equals(pk)) {
+                continue;
+            }
+            if (shouldTakeOver(sourcePk.first, pk.first, sourcePk.second, pk.second, key)) {
+                if (CamLog.DEBUG) {
+                    CamLog.d("Taking over " + key.getName() + ":" + value + " to " + pk);
+                }
+                // A null listener map is passed, so copied values are written without the
+                // handlers registered for user-driven writes.
+                writeOrHold(pk, key, value, null);
+            }
+        }
+    }
+
+    /**
+     * Writes the value to the settings of the primary key, or holds it until they are loaded.
+     * The caller must hold the instance monitor.
+     *
+     * @param listeners The listeners to pass along with an immediate write, or null for none. A
+     *            held write is always replayed without listeners.
+     */
+    private <T> void writeOrHold(Pair<CapturingMode, CameraId> primaryKey, SettingKey.Key<T> key,
+            T value, Map<CameraProSettingChangedListener, Handler> listeners) {
+        synchronized (mSettingsMapLock) {
+            CameraSettings cameraSettings = mCameraSettingsMap.get(primaryKey);
+            if (cameraSettings != null) {
+                cameraSettings.set(key, value, listeners);
+                return;
+            }
+            Map<SettingKey.Key<?>, HeldWrite<?>> heldWrites = mHeldWritesMap.get(primaryKey);
+            if (heldWrites == null) {
+                heldWrites = new LinkedHashMap<>();
+                mHeldWritesMap.put(primaryKey, heldWrites);
+            }
+            // Removed first, because put alone would keep the position of the earlier write.
+            heldWrites.remove(key);
+            heldWrites.put(key, new HeldWrite<T>(key, value));
+        }
     }
 
     /**
@@ -552,7 +634,7 @@
      * @param value The value of specified setting key.
      */
     public synchronized <T> void set(SettingKey.Key<T> key, T value) {
-        // Common keys are written only to common settings and never schedule a take-over.
+        // Common keys are written only to common settings and are never taken over.
         if (key instanceof CommonSettings.Key) {
             if (CamLog.DEBUG) {
                 CamLog.d("key : " + key.getName() + " , value : " + value);
@@ -565,7 +647,8 @@
 
     /**
      * Commits common settings and every entry of the main map. The per-lens Memory Recall map is
-     * not iterated here.
+     * not iterated here. Writes held for a primary key that is not loaded yet are committed by the
+     * first call after that key has been loaded.
      */
     public synchronized void apply() {
         mCommonSettings.apply();
@@ -636,7 +719,7 @@
     /**
      * Acts only in VIDEO mode with current settings present. A non-4K size is switched to the 4K
      * UHD size matching an H264 or H265 codec, and any other codec keeps its size. HDR is then
-     * turned on regardless, and each set also schedules a take-over.
+     * turned on regardless, and each set also takes its value over to other primary keys.
      */
     public void updateSettingsTo4kVideo() {
         if (mCurrentCameraSettings != null
@@ -716,13 +799,9 @@
                 CameraSettings settings = new CameraSettings(primaryKey.first,
                         primaryKey.second);
                 settings.loadAll();
-                synchronized (mSettingsMapLock) {
-                    // Recheck: an entry inserted by setCurrentCameraSettings while this one was
-                    // loading wins.
-                    if (!mCameraSettingsMap.containsKey(primaryKey)) {
-                        mCameraSettingsMap.put(primaryKey, settings);
-                    }
-                }
+                // Rechecks the map: an entry inserted by setCurrentCameraSettings while this one
+                // was loading wins. Otherwise writes made in the meantime are replayed.
+                addLoadedSettings(primaryKey, settings);
             }
             // Memory Recall copies are built for every CameraId value, including BACK and FRONT,
             // using the same skip, load and recheck pattern.
@@ -752,73 +831,22 @@
     }
 
     /**
-     * Copies one written value from its source key to every other primary key that shouldTakeOver
-     * selects.
-     */
-    private class TakeOverSettingsTask<T> implements Runnable {
-        private final Pair<CapturingMode, CameraId> mCurrentPk;
-        private final SettingKey.Key<T> mTargetKey;
-        private final T mTargetValue;
-        private ExecutorService mService;
-
-        TakeOverSettingsTask(CapturingMode mode, CameraId id, SettingKey.Key<T> key, T value,
-                ExecutorService executor) {
-            mCurrentPk = new Pair<>(mode, id);
-            mTargetKey = key;
-            mTargetValue = value;
-            mService = executor;
-        }
-
-        @Override
-        public void run() {
-            // Targets are computed without the lock; the lock is then taken once per target, so
-            // other callers can interleave.
-            List<Pair<CapturingMode, CameraId>> applyTargetPk = getApplyTargetPk();
-            for (Pair<CapturingMode, CameraId> pk : applyTargetPk) {
-                synchronized (mSettingsMapLock) {
-                    if (mCameraSettingsMap.containsKey(pk)) {
-                        CameraSettings settings = mCameraSettingsMap.get(pk);
-                        if (settings != null) {
-                            if (CamLog.DEBUG) {
-                                CamLog.d("Taking over " + mTargetKey.getName() + ":"
-                                        + mTargetValue + " to " + pk);
-                            }
-                            // A null listener map is passed, so copied values are written without
-                            // the handlers registered for user-driven writes.
-                            settings.set(mTargetKey, mTargetValue, null);
-                        }
-                    }
-                }
-            }
-            final ExecutorService service = mService;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    service.shutdown();
-                }
-            }).start();
-        }
-
-        private List<Pair<CapturingMode, CameraId>> getApplyTargetPk() {
-            List<Pair<CapturingMode, CameraId>> targetList = new ArrayList<>();
-            // A zero flag yields no targets. The source key itself is skipped, and keys outside
-            // AVAILABLE_PRIMARY_KEYS never receive values.
-            if (mTargetKey.getTakeOverFlag() != 0) {
-                for (Pair<CapturingMode, CameraId> pk : AVAILABLE_PRIMARY_KEYS) {
-                    if (mCurrentPk.equals(pk)) {
-                        continue;
-                    }
-                    if (shouldTakeOver(
-                            mCurrentPk.first,
-                            pk.first,
-                            mCurrentPk.second,
-                            pk.second,
-                            mTargetKey)) {
-                        targetList.add(pk);
-                    }
-                }
-            }
-            return targetList;
+     * One value written for a primary key whose settings are not loaded yet.
+     */
+    private static class HeldWrite<T> {
+        private final SettingKey.Key<T> mKey;
+        private final T mValue;
+
+        HeldWrite(SettingKey.Key<T> key, T value) {
+            mKey = key;
+            mValue = value;
+        }
+
+        /**
+         * Writes the held value without listeners, since the write itself was made earlier.
+         */
+        void replayTo(CameraSettings settings) {
+            settings.set(mKey, mValue, null);
         }
     }
 
